The dynamic shortcut tests leave gaps. No test covers a second successful load, so nobody checks whether a new list replaces the old shortcuts and the saved JSON. No test covers a failed request that comes after a good load. No test covers a list shorter than the per-activity limit. Several checks are also weaker than they look. The saved JSON is checked only at its first and last index. The empty-list case counts shortcuts but never says which one survived. A regression in reloading or in recovery from failure would pass unnoticed, so these cases need firm checks.

The test class runs `ShortcutManager.setDynamicShortcuts` against a local `UnionServer`. It then checks four things: the status given to the callback, the system's dynamic shortcuts, the JSON saved under "shortcuts" in the "com.vivo.unionsdk.shortcuts" preferences, and the load time in `SdkPreferences`. Three scenarios exist today. One is a four-item unsorted list under a limit of 2. One is an empty list that follows a good load. One is a request to a closed server on a fresh platform.

Each of these covers one step, but nothing checks how steps combine. This is a loader that runs again and again over the life of an app, so the combinations are where it can go wrong. A second non-empty list could be merged with the first instead of replacing it. A failed request could wipe the shortcuts or saved list that a good load left behind. A failed request could also overwrite the load time. No current test would catch any of these.

The existing checks are also looser than the comments say. In `serverListIsSavedSortedLimitedAndSet` the comment says the saved JSON holds all four entries in the order the server sent them. Yet the code asserts only the length, index 0 and index 3. The server sends c(3), a(1), d(4), b(2). A saved array of c, d, a, b would pass today, because only positions 0 and 3 are read, even though positions 1 and 2 are swapped. If I compare the whole id list against c, a, d, b, that swap fails, and the comment is then exactly true. Likewise, `emptyListReportsMinus7AndKeepsShortcuts` asserts a dynamic shortcut count of 1. That passes whatever single shortcut is held. Asserting the id set is exactly {a} makes the check match the comment "leaves the shortcut set by the first load in place". Both changes tighten the checks and loosen nothing.

Several tests will need to read ids in two forms, so I want two small helpers next to `system()`. `dynamicIds()` gathers the ids of `system().getDynamicShortcuts()` into a `TreeSet`, since the system's return order is not something these tests fix. `savedIds()` parses the saved JSON and returns the ids as a `List` in stored order, because the order of the saved list is part of what is being checked. The first test already builds a `TreeSet` inline and parses the JSON inline. Moving that into helpers keeps the new tests short and keeps the tests consistent. The first test keeps its loop over the shortcuts to check that each short label is "Shortcut " plus the id. That label check is not something either helper does, and it must not be lost.

The first new case covers a list shorter than the limit. With the limit set to 5 and the server sending b(2), c(3), a(1), all three should be set, so the id set is {a, b, c}. The saved list should stay b, c, a, in server order. Today only the limit of 2 is tested, which always cuts the list. An off-by-one in the cut, or a cut that always drops the last sorted entry, would go unnoticed. With the limit above the list size, any such loss shows as a missing id.

The second new case is a second successful load. First a(1), b(2) loads with status 0. Then, after `statuses.clear()` (the comment on the `statuses` field already says a test that loads twice must clear it), the server switches to d(2), c(1). The second load should again report 0. The system should hold exactly {c, d}, and the saved JSON should read d, c. A merge would give {a, b, c, d} and fail the id check. A saved JSON that was only appended to would give a, b, d, c and fail the list check. For the load time, I read it after the first load and require the second to be at least that value, not strictly greater. The two loads can fall in the same millisecond, and a strict check would then fail by chance.

The third new case is a failed request after a good load. The setup follows the existing failure test. It takes `server.baseUrl()` before `server.stop()` and points the "union.base.url" property at the now-closed address. The only difference is that a good load of a(1), b(2) comes first. The second load must report -6. The system must still hold {a, b}, the saved list must still be a, b, and the load time must equal the value taken after the first load. That last check is strict equality. The existing comment says a failed load writes no load time, so any change to the value is a regression.

This test calls `server.stop()` itself, and `tearDown` calls it again. The existing failure test already does the same, so a second stop is known to be safe here. It also sets the system property. The `tearDown` comment names `failedLoadReportsMinus6WithoutLoadTime` as the single test that leaks the property, and the class header says "one test" sets it. Both statements become false once a second test sets it, so I reword them to speak of the failing-load tests.

I am also extending `failedLoadReportsMinus6WithoutLoadTime` so it checks that nothing is saved. On a fresh platform, `getString("shortcuts", "[]")` falls back to an empty array when nothing was written. So `savedIds()` being empty holds when a failed request writes no list. It would fail if the failure path wrote a stale or placeholder entry. This matches what the test already says about the load time and the system shortcuts, and it closes the last piece of state the test left unchecked.

I considered driving the loader with `false` as the second argument of `setDynamicShortcuts`. That would test whatever that flag controls, but nothing in this class says what false does. Any assertion about it would be a guess, so I leave it out. I also considered items with equal "order" values. Whether the sort is stable is not stated anywhere these tests rely on, so pinning it down would invent a rule.

In the new tests I set the limit explicitly to 5 rather than relying on the shadow's default. The empty-list test shows the default allows at least one shortcut, but these cases need room for two or three. Stating the limit also makes each test say what it depends on.

In short, the tests will pin down five behaviours. A short list is set whole. A second non-empty list replaces both the system shortcuts and the saved JSON. A failed request keeps everything a previous good load left and does not touch the load time. A failed request on a fresh platform saves nothing. The saved JSON keeps the exact server order at every position. All existing assertions remain, either as written or in a stricter form, and every status code used (0, -7, -6) is one the helper comment already documents.

@@ -3,8 +3,8 @@
  * list, and ShortcutManager.setDynamicShortcuts fetches it. Each test then reads the status given
  * to the callback, the shortcuts held by the system ShortcutManager, the JSON saved in shared
  * preferences and the load time kept in SdkPreferences. setUp starts a fresh server and platform
- * before each test, and tearDown stops the server and clears the base URL property that one test
- * sets.
+ * before each test, and tearDown stops the server and clears the base URL property that the
+ * failing-load tests set.
  */
 package com.vivo.sdkplugin;
 
@@ -55,8 +55,8 @@
     @After
     public void tearDown() {
         server.stop();
-        // A system property outlives the test, so the closed-server address set by
-        // failedLoadReportsMinus6WithoutLoadTime would otherwise leak into later tests.
+        // A system property outlives the test, so the closed-server address set by the
+        // failing-load tests would otherwise leak into later tests.
         System.clearProperty("union.base.url");
     }
 
@@ -86,6 +86,26 @@
         return app.getSystemService(android.content.pm.ShortcutManager.class);
     }
 
+    /** Ids of the shortcuts the system holds, in a TreeSet so the system's order does not matter. */
+    private TreeSet<String> dynamicIds() {
+        TreeSet<String> ids = new TreeSet<>();
+        for (ShortcutInfo info : system().getDynamicShortcuts()) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    /** Ids in the saved JSON, in the order they were stored. */
+    private List<String> savedIds() throws Exception {
+        JSONArray saved = new JSONArray(app.getSharedPreferences("com.vivo.unionsdk.shortcuts",
+                Context.MODE_PRIVATE).getString("shortcuts", "[]"));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            ids.add(saved.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void serverListIsSavedSortedLimitedAndSet() throws Exception {
         // The list is sent unsorted: c(3), a(1), d(4), b(2).
@@ -95,22 +115,44 @@
 
         assertEquals(0, loadShortcuts());
 
-        TreeSet<String> ids = new TreeSet<>();
         for (ShortcutInfo info : system().getDynamicShortcuts()) {
-            ids.add(info.getId());
             assertEquals("Shortcut " + info.getId(), info.getShortLabel().toString());
         }
-        // Sorting by order gives a, b, c, d, and the limit of 2 keeps a and b. The TreeSet ignores
-        // the order in which the system returns them.
-        assertEquals(new TreeSet<>(Arrays.asList("a", "b")), ids);
-        JSONArray saved = new JSONArray(app.getSharedPreferences("com.vivo.unionsdk.shortcuts",
-                Context.MODE_PRIVATE).getString("shortcuts", "[]"));
-        // The saved JSON holds all four entries in the order the server sent them: index 0 is c
-        // and index 3 is b, so neither sorting nor the limit applies to it.
-        assertEquals(4, saved.length());
-        assertEquals("c", saved.getJSONObject(0).getString("id"));
-        assertEquals("b", saved.getJSONObject(3).getString("id"));
+        // Sorting by order gives a, b, c, d, and the limit of 2 keeps a and b.
+        assertEquals(new TreeSet<>(Arrays.asList("a", "b")), dynamicIds());
+        // The saved JSON holds all four entries in the order the server sent them, so neither
+        // sorting nor the limit applies to it.
+        assertEquals(Arrays.asList("c", "a", "d", "b"), savedIds());
         assertTrue(SdkPreferences.getInstance(app).getShortcutLoadTime() > 0);
+    }
+
+    @Test
+    public void shortListIsSetWhole() throws Exception {
+        // Three entries under a limit of 5 leave nothing to cut, so every entry becomes a shortcut.
+        server.setShortcuts(Arrays.asList(item("b", 2), item("c", 3), item("a", 1)));
+        shadowOf(system()).setMaxShortcutCountPerActivity(5);
+
+        assertEquals(0, loadShortcuts());
+        assertEquals(new TreeSet<>(Arrays.asList("a", "b", "c")), dynamicIds());
+        assertEquals(Arrays.asList("b", "c", "a"), savedIds());
+    }
+
+    @Test
+    public void secondLoadReplacesShortcutsAndSavedList() throws Exception {
+        shadowOf(system()).setMaxShortcutCountPerActivity(5);
+        server.setShortcuts(Arrays.asList(item("a", 1), item("b", 2)));
+        assertEquals(0, loadShortcuts());
+        long firstLoadTime = SdkPreferences.getInstance(app).getShortcutLoadTime();
+        statuses.clear();
+        server.setShortcuts(Arrays.asList(item("d", 2), item("c", 1)));
+
+        // A non-empty second list takes the place of the first one, both on the system and in
+        // the saved JSON, instead of being merged with it.
+        assertEquals(0, loadShortcuts());
+        assertEquals(new TreeSet<>(Arrays.asList("c", "d")), dynamicIds());
+        assertEquals(Arrays.asList("d", "c"), savedIds());
+        // Both loads may fall in the same millisecond, so the time only must not go back.
+        assertTrue(SdkPreferences.getInstance(app).getShortcutLoadTime() >= firstLoadTime);
     }
 
     @Test
@@ -124,6 +166,7 @@
         // in place and still records a load time.
         assertEquals(-7, loadShortcuts());
         assertEquals(1, system().getDynamicShortcuts().size());
+        assertEquals(new TreeSet<>(Arrays.asList("a")), dynamicIds());
         assertTrue(SdkPreferences.getInstance(app).getShortcutLoadTime() > 0);
     }
 
@@ -137,5 +180,26 @@
         // A failed load writes no load time, so it stays at its default of 0.
         assertEquals(0L, SdkPreferences.getInstance(app).getShortcutLoadTime());
         assertEquals(0, system().getDynamicShortcuts().size());
+        // Nor does it save a list, so the preference still falls back to an empty array.
+        assertTrue(savedIds().isEmpty());
+    }
+
+    @Test
+    public void failedLoadAfterSuccessKeepsShortcutsAndLoadTime() throws Exception {
+        shadowOf(system()).setMaxShortcutCountPerActivity(5);
+        server.setShortcuts(Arrays.asList(item("a", 1), item("b", 2)));
+        assertEquals(0, loadShortcuts());
+        long firstLoadTime = SdkPreferences.getInstance(app).getShortcutLoadTime();
+        statuses.clear();
+        // As in failedLoadReportsMinus6WithoutLoadTime, the address is taken before stopping.
+        String closed = server.baseUrl();
+        server.stop();
+        System.setProperty("union.base.url", closed);
+
+        // The failed request reports -6 but touches nothing the first load left behind.
+        assertEquals(-6, loadShortcuts());
+        assertEquals(new TreeSet<>(Arrays.asList("a", "b")), dynamicIds());
+        assertEquals(Arrays.asList("a", "b"), savedIds());
+        assertEquals(firstLoadTime, SdkPreferences.getInstance(app).getShortcutLoadTime());
     }
 }
